When the message page is resumed, the chat rows are brought up to date only if both system messages and conversations are already listed. A user with chats but no system messages returns to stale rows, and a first conversation does not show up. The chat rows should be current on every resume, never listed twice, while system messages keep reloading exactly when they do today.

onResume calls refresh only when systemMessageList and conversationList both have a size above zero. That ties the freshness of the chat rows to something unrelated, namely whether the server happens to have sent a system message. With 0 system messages and 3 conversations the condition is false, nothing is read again, and the rows stay as they were when the page was left. The same happens with 3 system messages and 0 conversations, so a conversation started in the meantime stays missing until the user pulls to refresh.

The simplest idea is to loosen the condition so that refresh runs whenever either list has items, or always. I don't want that. refresh empties both lists and sends a new server request, and on the first resume the initial load is probably still under way, so that would ask the server twice and throw away the first answer. The chat rows don't need the server request at all: getJGMessage takes them straight from JMessageClient. So I keep the existing condition for the full reload and, in every other case, run only getJGMessage.

That exposes a weakness in getJGMessage, which only ever appends. On a first resume it would add, say, 2 conversations, and when the pending load answers it would run again and leave 4 rows. I therefore make it empty conversationList before filling it, so that running it any number of times leaves 2. The list instance has to stay the same, because the adapter holds it, so clearing in place is right and assigning a new list would be wrong. While I am there I read the conversation list once into a local variable, so the null check and the addAll work on the same result.

A few cases follow from this. With no chat login the client returns null, and a resume then leaves no chat rows instead of keeping old ones, which matches what a refresh already gives. On the first resume the chats can appear before the server answers, with the system row joining them later; that is a visible change, and a welcome one. The base class probably builds the view before onResume, but I can't be sure it always does, so the new branch checks mAdapter before getJGMessage notifies it. Both screens that host this page create it through newInstance, which keeps its signature. The comments on the lists, on onResume and at the top of the class describe the old behaviour and need to follow.

A test should pin down three things: resuming with 0 system messages and 3 conversations, after a fourth has been created, shows 4 and sends no server request; a resume followed by the answer to the initial load shows each conversation once; and resuming with items in both lists still sends one new request.

@@ -2,8 +2,9 @@
  * Shows server system messages and chat conversations from JMessageClient in one RecyclerView,
  * with pull-to-refresh. initView builds the adapter from the two lists and then calls initData,
  * which starts getMessage. Every callback outcome ends in getJGMessage, except a stale call or a
- * cancelled failure. getJGMessage appends the conversations and redraws the list. refresh and
- * onResume clear both lists and repeat the load. Tapping the system row opens the message center
+ * cancelled failure. getJGMessage reads the conversations anew and redraws the list. refresh
+ * clears both lists and repeats the load. onResume does the same when both lists hold items, and
+ * otherwise reads only the conversations again. Tapping the system row opens the message center
  * and asks the server to mark everything read, then reports back through OnSetReadMessage.
  */
 package info.valmelin.zssc.hpm.ui.main.fragment;
@@ -73,8 +74,9 @@
     private OnSetReadMessage mOnSetReadMessage;
 
     /**
-     * Both lists are filled in place and emptied by refresh. These same instances are the ones
-     * handed to the adapter in initView.
+     * Both lists are filled in place and emptied by refresh; getJGMessage also empties
+     * conversationList before filling it. These same instances are the ones handed to the adapter
+     * in initView.
      */
     private List<Conversation> conversationList = new ArrayList<>();
     private List<SystemMessage> systemMessageList = new ArrayList<>();
@@ -210,9 +212,13 @@
 
     private void getJGMessage() {
         // After a load the adapter is notified here, so system messages appear on screen together
-        // with the conversations. A null conversation list (no chat login) adds nothing.
-        if (JMessageClient.getConversationList() != null) {
-            conversationList.addAll(JMessageClient.getConversationList());
+        // with the conversations. The old chat rows are dropped first, because onResume may already
+        // have filled them while the load was pending. A null conversation list (no chat login)
+        // adds nothing.
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        conversationList.clear();
+        if (conversations != null) {
+            conversationList.addAll(conversations);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -257,11 +263,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens only when both lists already hold items. For example, 3 system messages
-        // with 0 conversations means no refresh on resume, and neither does the first resume
-        // before the load returns.
+        // A full reload, server request included, happens only when both lists already hold items.
+        // Otherwise just the chat rows are read again, for example with 3 conversations and 0
+        // system messages. The first resume takes that path too, so the chats can show before the
+        // load returns and no second request is sent.
         if (systemMessageList != null && conversationList != null && systemMessageList.size() > 0 && conversationList.size() > 0){
             refresh();
+        } else if (mAdapter != null) {
+            getJGMessage();
         }
     }
 
